The unit conversions for recorded tracks only speak metric. Speeds in m/s can be turned into km/h, distances in metres into kilometres, and km/h into a pace per kilometre, but someone who thinks in miles has no counterpart for any of these. We want miles per hour, miles and pace per mile available alongside the metric values, plus a way to turn a speed given in mph back into m/s. Rounding to two decimals, the zero result for invalid numbers and the pace format should match the metric side, and every existing metric result must stay exactly as it is.

Each conversion here has its metric unit fixed in its own arithmetic. The km/h conversion multiplies m/s by 3600 and divides by 1000, the reverse one multiplies by 1000 and divides by 3600, and the distance conversion divides metres by 1000. The pace function starts from 60.0 / this, which is the number of minutes needed for one kilometre at a speed in km/h. None of them has a place where a caller could ask for miles.

A screen that wants miles therefore has to do its own arithmetic, either on the raw metres and m/s or on a metric result that has already been rounded to two decimals. Both are poor options. The first spreads the mile factor over many places, and the second rounds twice. The conversion belongs beside the metric one, where the same guard and the same two-decimal rounding apply once.

I add mile-based functions rather than a unit parameter on the existing ones. Names such as toKmH and toKm state their result unit, so a parameter that makes toKm return miles would be misleading. A default parameter would also change the compiled signature of the existing functions, which matters if Java code or precompiled callers use them. Separate functions leave the existing signatures alone, and each call still says which unit it produces.

The mile factor goes into one private constant, METERS_PER_MILE, set to 1609.344. I keep it as a Double because the pace calculation already works in Double, and converting a Float constant there would bring in a small representation error just before a truncation. In the Float conversions the division or multiplication by this constant produces a Double, so each of them calls toFloat before keepDecimal, which is an extension on Float.

For speed, toMph follows toKmH closely. With 5 m/s, the present code can only give 18.0 km/h. The new function computes 5 × 3600 / 1609.344, about 11.1847, and returns 11.18. NaN and infinite inputs return 0F through the same check that toKmH makes. The formula works directly from m/s instead of calling toKmH first, so the value is rounded only once.

For distance, toMiles divides metres by the constant, so 5000 m gives about 3.1069 and comes back as 3.11, where toKm gives 5.0. There is already a Long version of toKm that goes through toFloat, so I add the same for miles. Otherwise a caller holding a Long distance would have a short call for kilometres and would need a manual conversion for miles.

MphToMs covers the opposite direction, for instance a speed limit entered in mph that has to be compared with speeds in m/s. It multiplies by the constant and divides by 3600, so 10 mph becomes 4.4704 and then 4.47. Because both directions round to two decimals, a round trip is only approximate in general. For 5 m/s it happens to come back cleanly: 11.18 mph is about 4.998 m/s, which rounds to 5.0.

Pace needs more care, because its function also holds the formatting. Copying the body for miles would leave two versions of the truncation and of the zero case, which could drift apart. I move the body into a private helper, paceOver, which takes the length of the unit in metres. The existing speedKmHToPace passes 1000.0, and the new speedKmHToPacePerMile passes METERS_PER_MILE. The helper computes 60.0 * meters / 1000 / this. For 1000.0 the first two steps give exactly 60.0, so the final division is the same one as today and the metric text cannot change.

At 12 km/h the present function returns 5'00", and it still does afterwards. The per-mile version computes 96.56064 / 12, which is 8.04672 minutes, and returns 8'02" because the 2.8 leftover seconds are truncated. I keep the truncation for both units, so that the two paces follow one rule. A speed of zero or below returns 0'00" for miles as well, since the shared helper makes that check before it divides.

One shortcut suggests itself: passing an mph value to speedKmHToPace, because 60 divided by mph is also minutes per mile. I decide against it, because the mph value has already been rounded. At 5 km/h the speed is about 3.1069 mph, rounded to 3.11, and 60 / 3.11 gives 19'17", while the direct calculation gives 19'18". It would also contradict the name of the function, which says that its input is in km/h. The new per-mile function therefore takes km/h too.

The two speed conversions also exist as plain functions that take the Float as an argument, each with a JvmName that avoids a clash with its extension. I add the same form for toMph and MphToMs, with names in the same pattern, so both call styles work for the new speed conversions. I leave out a plain form for miles, because the region holding these forms serves the speed conversions, and the extension on Float or Long is enough for distances.

A test should pin the new values: 5 m/s to 11.18 mph, 5000 m to 3.11 miles from both Float and Long, 10 mph to 4.47 m/s, and 12 km/h to 8'02" per mile. It should also check that NaN and infinity give 0F in the three new Float conversions and that zero speed gives 0'00" per mile. The most important regression check is on the metric pace, where 12 km/h must stay 5'00" and 8 km/h must stay 7'30", because that function now goes through the shared helper. The Float conversions use the ICU DecimalFormat through keepDecimal, so those tests probably need a device or a simulated Android environment.

@@ -19,6 +19,12 @@
 import java.util.Locale
 
 /**
+ * 一英里对应的米数（国际英里）
+ */
+// Kept as a Double so the pace calculation does not pick up Float error before it truncates.
+private const val METERS_PER_MILE = 1609.344
+
+/**
  * m/s 转 km/h，保留两位小数
  */
 fun Float.toKmH(): Float {
@@ -26,6 +32,16 @@
     // becomes 18.0 km/h.
     if (isNaN() || isInfinite()) return 0F
     return (this * 3600 / 1000).keepDecimal(2)
+}
+
+/**
+ * m/s 转 mph，保留两位小数
+ */
+fun Float.toMph(): Float {
+    // Converts straight from m/s rather than from the rounded km/h value, e.g. 5 m/s becomes
+    // 11.18 mph.
+    if (isNaN() || isInfinite()) return 0F
+    return (this * 3600 / METERS_PER_MILE).toFloat().keepDecimal(2)
 }
 
 /**
@@ -58,6 +74,17 @@
 }
 
 fun Long.toKm(): Float = toFloat().toKm()
+
+/**
+ * m 转英里，保留两位小数
+ */
+fun Float.toMiles(): Float {
+    // e.g. 5000 m becomes 3.11 miles.
+    if (isNaN() || isInfinite()) return 0F
+    return (this / METERS_PER_MILE).toFloat().keepDecimal(2)
+}
+
+fun Long.toMiles(): Float = toFloat().toMiles()
 
 fun speedBetweenLocations(list: List<BaseGeo>): Float {
     var allDistance = 0F
@@ -165,14 +192,28 @@
 }
 
 
+/**
+ * km/h 转每公里配速
+ */
+fun Float.speedKmHToPace(): String = paceOver(1000.0)
+
+/**
+ * km/h 转每英里配速
+ */
+fun Float.speedKmHToPacePerMile(): String = paceOver(METERS_PER_MILE)
+
+/**
+ * 以 km/h 的速度走完 meters 米所需的时间，格式为 X'YY"
+ */
 @SuppressLint("DefaultLocale")
-fun Float.speedKmHToPace(): String =
+private fun Float.paceOver(meters: Double): String =
     when {
         this <= 0f -> "0'00\""
         else -> {
-            // Fractions are truncated, not rounded: 12 km/h gives 5.0 minutes, shown as 5'00", and
-            // 8 km/h gives 7.5 minutes, shown as 7'30".
-            val totalMinutes = 60.0 / this        // 每公里所需分钟数
+            // Fractions are truncated, not rounded. Per kilometre, 12 km/h gives 5.0 minutes, shown
+            // as 5'00", and 8 km/h gives 7.5 minutes, shown as 7'30". Per mile, 12 km/h gives
+            // 8.04672 minutes, shown as 8'02".
+            val totalMinutes = 60.0 * meters / 1000 / this  // 走完该距离所需分钟数
             val minutes = totalMinutes.toInt()    // 整数分钟
             val seconds = ((totalMinutes - minutes) * 60).toInt()  // 剩余秒数
             "%d'%02d\"".format(minutes, seconds)  // 格式化为 X'YY"
@@ -186,6 +227,15 @@
     if (isNaN() || isInfinite()) return 0F
     // ×1000/3600 then two decimals, e.g. 18 km/h becomes 5.0 m/s.
     return (this * 1000 / 3600).keepDecimal(2)
+}
+
+/**
+ * mph 转 m/s，保留两位小数
+ */
+fun Float.MphToMs(): Float {
+    if (isNaN() || isInfinite()) return 0F
+    // ×1609.344/3600 then two decimals, e.g. 10 mph becomes 4.47 m/s.
+    return (this * METERS_PER_MILE / 3600).toFloat().keepDecimal(2)
 }
 
 /**
@@ -254,3 +304,5 @@
  */
 @JvmName("toKmHOf") fun toKmH(speed: Float): Float = speed.toKmH()
 @JvmName("kmHtoMsOf") fun KmHtoMs(speed: Float): Float = speed.KmHtoMs()
+@JvmName("toMphOf") fun toMph(speed: Float): Float = speed.toMph()
+@JvmName("mphToMsOf") fun MphToMs(speed: Float): Float = speed.MphToMs()
